A point of interest can end up at a place that exists nowhere in the data. When the network sends only one of latitude and longitude, the value that arrived is combined with the default for the other, and the result looks like a real position. Coordinates that cannot exist on a map, such as a latitude of 465, pass through untouched. Optional and stage points of interest should show the network position only when it is complete and geographically possible, and otherwise sit at the shared default position. Complete, valid positions must stay as they are.

Both toOptionalPoi and toStagePoi fill the position with two independent expressions, lat ?: DEFAULT_LAT and lng ?: DEFAULT_LONG. Each is reasonable for a lone scalar, but a latitude means nothing without its longitude. The comment above toOptionalPoi says that missing coordinates fall back to a fixed default position, and that is only true when both are missing. If one is missing, the outcome is neither the network position nor the default one, but a third point that nobody chose.

Take an input with lat 46.5 and a null lng. Today the model gets 46.5 and DEFAULT_LONG, a point on the right parallel at an arbitrary meridian. Whatever draws it has no way to tell that half of it is invented. With the new rule the same input gives DEFAULT_LAT and DEFAULT_LONG, which is at least the known fallback. An input with lat 46.5 and lng 11.35 gives exactly those two numbers before and after.

The elvis operator also reacts only to null, so an impossible number goes straight through. With lat 465.0 and lng 11.35, probably a slipped decimal point, the present lines hand 465.0 to the domain model. I treat that as the same problem: the pair does not describe a place, so it should not be presented as one. Under the new rule it becomes the default pair as well. I do not try to repair the number, because guessing where the decimal point belongs would only invent another position.

The decision needs both values at once, so it cannot stay inside two separate named arguments. I put it in one private extension property, positionOrDefault, which returns a small PoiPosition holding lat and lng. Both conversions read from it, so optional and stage points cannot drift apart on this rule. A Pair would also work, but first and second are easy to swap when the two numbers have the same type, while named fields keep the call sites readable.

An obvious alternative is to make the list helpers leave out points without a usable position. I reject it because it would make entries vanish that still have a title, a description and perhaps an audio guide, all of which are useful without a marker. Making the domain coordinates nullable would be more honest, but it changes models that other code probably relies on, and that is a much wider change than this fault needs. Keeping the existing defaults and applying them as a pair is the smallest rule that removes the mixed points.

Inside the property I copy lat and lng into local values before testing them. That lets the null checks carry over to the range checks and to the constructor call, even if the network model lives in another module, where a smart cast on its properties would not be allowed. I take both to be nullable doubles, which the names and the defaults strongly suggest. The property is evaluated once for each coordinate, so twice per point; it is two null checks, two range checks and a tiny object, and I prefer that to turning both expression bodies into blocks just to hold a local.

The bounds are inclusive: 90.0 and -90.0 are valid latitudes, 180.0 and -180.0 are valid longitudes. A value that is not a number fails the range test and leads to the default pair, which is what I want. A position of 0.0 and 0.0 is complete and within range, so it is kept; it may be a sign of unset data on the server, but the code here gives me no ground to decide that. I do not check the defaults against the ranges either, since they are the last resort and there is nothing to fall back to after them.

The visible effect is limited to points with a half-filled or impossible position: they move to the shared default. That is the intended difference, and anything that today reads the one good coordinate out of such a point will no longer find it there. The opening comment and the comment above toOptionalPoi both describe the fallback, so I reword them to speak of the pair. The comment on toStagePoi says it applies the same defaults as toOptionalPoi, and that stays true because both use the same property.

A test should run both conversions over the same inputs: both coordinates valid, only lat present, only lng present, neither present, a latitude out of range and a longitude out of range. The first must return the input numbers and all the others must return DEFAULT_LAT together with DEFAULT_LONG. I would add the four exact limits, to pin the bounds as inclusive, and the point at 0.0 and 0.0, so that nobody later mistakes zero for missing.

@@ -1,7 +1,8 @@
 /*
  * Converts optional points of interest from the network model into the domain OptionalPoi and
- * StagePoi models. Missing thumbnail, title and description become empty strings, and missing
- * latitude or longitude take the shared defaults. Audio guide, botany, gallery and additional info
+ * StagePoi models. Missing thumbnail, title and description become empty strings. Latitude and
+ * longitude are read as a pair: when either one is missing or outside the geographic range, both
+ * take the shared defaults. Audio guide, botany, gallery and additional info
  * are mapped only when present and otherwise stay null. The list helpers drop null entries and map
  * the rest in order, so the output can be shorter than the input.
  */
@@ -17,14 +18,24 @@
 import taldevik.uior.semplice.it.core.mapper.trail.poi.botany.toBotany
 import taldevik.uior.semplice.it.core.network.model.trail.poi.NetworkOptionalPoi
 
-// Missing coordinates fall back to a fixed default position
+// Both ranges include their limits
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
+/**
+ * Latitude and longitude that belong together: either both come from the network or both are the
+ * shared defaults.
+ */
+private class PoiPosition(val lat: Double, val lng: Double)
+
+// An incomplete or impossible position falls back as a whole to a fixed default position
 internal fun NetworkOptionalPoi.toOptionalPoi(): OptionalPoi = OptionalPoi(
     slug = slug,
     thumbUrl = thumbUrl ?: "",
     title = title ?: "",
     description = description?.html ?: "",
-    lat = lat ?: DEFAULT_LAT,
-    lng = lng ?: DEFAULT_LONG,
+    lat = positionOrDefault.lat,
+    lng = positionOrDefault.lng,
     audioGuide = networkAudioGuide?.toAudioGuide(),
     botany = networkBotany?.toBotany(),
     imageGallery = imageGallery?.toPoiImageGallery(),
@@ -47,6 +58,27 @@
 }
 
 /**
+ * The network position when latitude and longitude are both present and both within their range.
+ * In every other case both defaults are used, so a network value is never combined with a default.
+ *
+ * Example: lat 46.5 with a null lng yields DEFAULT_LAT and DEFAULT_LONG, and so does lat 465.0
+ * with lng 11.35.
+ */
+private val NetworkOptionalPoi.positionOrDefault: PoiPosition
+    get() {
+        val networkLat = lat
+        val networkLng = lng
+        return if (
+            networkLat != null && networkLng != null &&
+            networkLat in LATITUDE_RANGE && networkLng in LONGITUDE_RANGE
+        ) {
+            PoiPosition(lat = networkLat, lng = networkLng)
+        } else {
+            PoiPosition(lat = DEFAULT_LAT, lng = DEFAULT_LONG)
+        }
+    }
+
+/**
  * Applies the same defaults as toOptionalPoi and also copies iconUrl, which the StagePoi model
  * takes.
  */
@@ -55,8 +87,8 @@
     thumbUrl = thumbUrl ?: "",
     title = title ?: "",
     description = description?.html ?: "",
-    lat = lat ?: DEFAULT_LAT,
-    lng = lng ?: DEFAULT_LONG,
+    lat = positionOrDefault.lat,
+    lng = positionOrDefault.lng,
     categoryType = categoryType,
     iconUrl = iconUrl,
     audioGuide = networkAudioGuide?.toAudioGuide(),
